The SendGrid job tests share one outbox folder for the whole class and never empty it. The full-mail test expects exactly one file there, so it silently depends on no other test having delivered anything first. That makes adding further sending tests fragile. The rejected-mail test also only checks the error text. It never confirms that nothing actually reached the mail API. Each test should start from an empty outbox, and a rejected mail should be shown to leave the outbox empty. A failed send should also not stop the next good send from going through.

Right now `start()` points the mail API stand-in at `dir.resolve("outbox")` once for the whole class, and `dir` is a static temp folder that is never cleaned. `sendsPersonalizationsAndAttachment` lists that folder, asserts `files.size()` is 1 and parses `files.get(0)`. That holds only while it is the only test that ever lets a message through. JUnit gives no ordering guarantee here. As soon as another test sends a mail, the count of 1 becomes order-dependent, and `files.get(0)` may even parse the wrong message.

The other test, `mailWithoutRecipientGets400`, checks that the body starts with `400 {"errors":[{"message":"The personalizations field is required`. Under the current lines, it would still pass if the stand-in stored the bad message and only then answered 400. The point of that case is that nothing is delivered, so the outbox should be checked too.

I want two small pieces of support inside the test class. The first is a `@BeforeEach` method that deletes every file in the outbox folder. I leave the folder itself in place, since the stand-in was handed that path at start-up and probably expects it to stay. If the folder does not exist yet, there is nothing to clear. The second is a helper that returns the messages currently in the outbox, parsed as `JsonNode`s. It lists file names in sorted order so the result is stable, and returns an empty list when the folder is missing. Without that check, a test that runs before any message was ever written would get an exception from `Files.list` instead of a clean "nothing sent".

I could keep the inline `Files.list` block and copy it into each test. But three tests would then repeat the same try-with-resources and `ObjectMapper` setup. A single helper keeps each assertion about "what was sent" to one line. Clearing in `@BeforeEach` is also better than deleting at the end of each test, because a test that fails midway would otherwise leave files for the next one.

With these in place, the full-mail test reads `outbox()`, asserts the size is 1 and takes element 0. Every field check on `m`, `p` and `a` stays exactly as it is. The rejected-mail test keeps its `startsWith` check and also asserts that `outbox()` is empty.

I also add one case that uses only the two routes the test app already serves. It calls `/mailapp/norecipient`, then `/mailapp/full`. The first must still answer with a body starting with "400". The second must answer "202" and leave exactly one message, whose `/from/email` is `sender@example.com` and whose `/subject` is `Hello`. This pins down that a rejected send leaves no stale state behind that spoils or duplicates the next delivery.

A concrete run shows the difference. Suppose the new case runs before the full-mail test. Under the present lines, the full-mail test would find two files in the outbox: the one from the new case and its own. It would fail on `assertEquals(1, files.size())` even though the server behaved correctly. With `emptyOutbox` running first, the folder is cleared before the full-mail test starts. It then sees exactly its own message, and the size is 1.

Deleting files while the stand-in and the server keep running should be safe, because each test's requests have finished before the next `@BeforeEach` runs. The class-level comment about the folder being left behind stays true: only the outbox's contents are removed, not `dir`. The change needs imports for `BeforeEach`, `IOException` and `ArrayList`. `Files`, `Path` and `List` are already imported.

@@ -7,13 +7,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalsalix.aussomserver.TestServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +42,34 @@
         server = TestServer.start(dir);
     }
 
+    // Each test starts with an empty outbox, so it only sees the mail it sent itself.
+    @BeforeEach
+    void emptyOutbox() throws IOException {
+        Path out = dir.resolve("outbox");
+        if (!Files.isDirectory(out)) return;
+        try (var s = Files.list(out)) {
+            for (Path f : s.toList()) Files.delete(f);
+        }
+    }
+
+    /** The messages the stand-in has stored so far, by file name; none when it has no folder yet. */
+    static List<JsonNode> outbox() throws IOException {
+        Path out = dir.resolve("outbox");
+        if (!Files.isDirectory(out)) return List.of();
+        List<Path> files;
+        try (var s = Files.list(out)) { files = s.sorted().toList(); }
+        ObjectMapper json = new ObjectMapper();
+        List<JsonNode> messages = new ArrayList<>();
+        for (Path f : files) messages.add(json.readTree(f.toFile()));
+        return messages;
+    }
+
     @Test
     void sendsPersonalizationsAndAttachment() throws Exception {
         assertEquals("202", server.get("/mailapp/full").body());
-        List<Path> files;
-        try (var s = Files.list(dir.resolve("outbox"))) { files = s.toList(); }
-        assertEquals(1, files.size());
-        JsonNode m = new ObjectMapper().readTree(files.get(0).toFile());
+        List<JsonNode> sent = outbox();
+        assertEquals(1, sent.size());
+        JsonNode m = sent.get(0);
         assertEquals("sender@example.com", m.at("/from/email").asText());
         assertEquals("Hello", m.at("/subject").asText());
         assertEquals("text/html", m.at("/content/1/type").asText());
@@ -67,5 +91,16 @@
     void mailWithoutRecipientGets400() throws Exception {
         String r = server.get("/mailapp/norecipient").body();
         assertTrue(r.startsWith("400 {\"errors\":[{\"message\":\"The personalizations field is required"), r);
+        assertTrue(outbox().isEmpty(), "a rejected mail must not reach the outbox");
+    }
+
+    @Test
+    void rejectedMailDoesNotSpoilNextSend() throws Exception {
+        assertTrue(server.get("/mailapp/norecipient").body().startsWith("400"));
+        assertEquals("202", server.get("/mailapp/full").body());
+        List<JsonNode> sent = outbox();
+        assertEquals(1, sent.size());
+        assertEquals("sender@example.com", sent.get(0).at("/from/email").asText());
+        assertEquals("Hello", sent.get(0).at("/subject").asText());
     }
 }
